The start driver opens every screen the app starts but never returns from one. When a screen finishes, later clicks and reports still go to that dead screen, so a scripted run cannot leave a sub-screen and carry on. Once a screen finishes, the run should continue on the nearest unfinished screen below it, with any result that screen asked for delivered first. Covered screens should go through pause and stop, then restart and resume on return; finished ones left behind should be destroyed. The output should say when the run goes back. If every screen has finished, the front one stays.

The driver plays the host for the app: it creates the launcher screen, settles the looper, opens whatever the app started and clicks the next id. The present settle method carries a single Activity. It idles the main looper, asks for the next started intent, and either returns the activity it was given or builds the new one and recurses. The activity that did the starting is dropped as soon as the new one exists, so nothing records what lies underneath.

The gap shows when a screen calls finish(). There is then usually no started intent, so settle reaches its early return and hands back the same, now finished, activity. On a device the user would be looking at the previous screen. Here the report still prints the finished one, and the next click looks its id up there, which finds the wrong view or none at all, and in the latter case performClick fails on a null reference.

Take -Dclick=open,close, where open on MainActivity starts a second screen and close finishes it. Under the present lines the step for open prints that MainActivity started the other screen and reports it as screen 1. The step for close settles, finds no intent, and reports the same finished class as screen 2. With the new lines, that second step prints that the screen finished and the run is back to MainActivity, and screen 2 is MainActivity.

So the driver needs a back stack. I keep a deque of screens, each holding its ActivityController, the activity itself and the request that opened it. The controller is what matters: the present code calls get() at once and throws it away, yet it is the only handle through which the host can pause, stop, restart or destroy a screen. The launcher goes in with no request, and since it is always at the bottom, nothing ever asks for its request.

A cheaper route would be to remember only the previous activity and return it when the current one finishes. That covers a single level and leaves the older screen untouched, so a list that reloads in onStart or onResume would still show stale content in the dump. Going back has to mean what it means on the platform. I therefore pause the front screen before building the next, stop it once the next is set up, and use restart followed by resume on return.

Results belong to the same problem. A picker or editor screen normally hands its answer back through setResult, and a caller that never receives it looks broken even though it is on display again. I ask the shadow activity for the started intent together with its request code, and pass the result code and result intent to the caller through receiveResult before it resumes. A plain startActivity carries the code -1, so only codes of zero or more are delivered. If an editor opened with code 7 sets RESULT_OK and finishes, the caller now gets onActivityResult with 7 and RESULT_OK; at present it gets no call.

Splash-style screens need care, because they start the next screen and finish in the same breath. I check for a started intent first, as the present code does, so the new screen opens even though the front one is finishing. The finished splash stays in the deque until the run comes back past it. With a menu at the bottom, a finished splash above it and a detail screen on top, finishing the detail screen destroys both upper entries and lands on the menu. Only the lowest destroyed screen may answer the menu, since that is the one the menu opened; the detail screen's own caller is gone.

The other end is an app that closes altogether. If every recorded screen is finishing, there is nothing to return to, so going back declines and the front screen stays as it is, which matches what the driver does today. Without that check a splash followed by a closed main screen would bring the dead splash back to the front, or popping would run off the bottom of the deque.

A caller may also finish itself while handling a result, for example to pass it further down. I do not special-case this. The caller is restarted and resumed, the looper is settled again, and the next round sees it finishing and goes back once more, or leaves it in front if it was the last one. This is why settle becomes a loop that repeats while either a screen opened or the run went back. Each round keeps the same wait, by default 30 turns of 100 milliseconds on the looper clock, so a finish posted with a short delay is caught too.

Some things stay put. An intent without a component still opens nothing, as now. Launch flags that clear or reuse existing screens are not interpreted today either, and I leave that alone because it is a separate question. The class comment says the driver follows every screen the app starts, so it should also say that it goes back. The started line keeps its wording, and the line for going back uses the same prefix, so the output reads as one sequence.

A check worth pinning down is a small pair of screens: the first opens the second for a result, and the second sets one and finishes. It should assert that the first is in front again, that onActivityResult came before onResume, and that the second was destroyed. A second case would put a finishing splash under a main screen that then finishes, and assert that the main screen remains in front. I would also confirm on the real app that its screens tolerate being stopped while covered, which they should, since any device does that to them.

@@ -5,7 +5,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,17 +14,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.valmezo.stub.StubServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: does the host's part. Brings up the replacement server, creates BaseApp and the launcher
- * MainActivity under Robolectric, follows every screen the app starts, clicks the views named by
+ * MainActivity under Robolectric, follows every screen the app starts, goes back to the one below
+ * when a screen finishes (handing over its result), clicks the views named by
  * -Dclick=id[,id...] (in the showing dialog or the screen; id=text types text into it instead), and
  * after each step prints the view tree
  * (class, #id, "text") and, where native graphics load (-Drobolectric.graphicsMode=NATIVE), writes
@@ -33,11 +37,27 @@
  */
 @RunWith(AppRunner.class)
 public class AppStart {
+    /** A screen the app opened, with the request that opened it (null for the launcher). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.request = request;
+        }
+    }
+
+    /** The back stack, front screen first. A finished screen under another one stays until the run comes back past it. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a = settle(a);
+        screens.push(new Screen(Robolectric.buildActivity(MainActivity.class).setup(), null));
+        Activity a = settle();
         report(a, 0);
         int step = 1;
         for (String action : System.getProperty("click", "").split(",")) {
@@ -52,22 +72,56 @@
             } else {
                 v.performClick();
             }
-            a = settle(a);
+            a = settle();
             report(a, step++);
         }
     }
 
-    /** Runs the main looper and its clock for a while (background calls finish meanwhile), then opens the screen the app started. */
-    private static Activity settle(Activity a) throws Exception {
-        for (int i = 0; i < Integer.getInteger("settle.steps", 30); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+    /**
+     * Runs the main looper and its clock for a while (background calls finish meanwhile), then opens the screen the app
+     * started or goes back from a finished one, until neither is left to do. Returns the screen in front.
+     */
+    private Activity settle() throws Exception {
+        do {
+            for (int i = 0; i < Integer.getInteger("settle.steps", 30); i++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+        } while (openStarted() || goBack());
+        return screens.peek().activity;
+    }
+
+    /** Opens the screen the app started, if any, over the one in front. */
+    private boolean openStarted() throws Exception {
+        Screen front = screens.peek();
+        ShadowActivity.IntentForResult next = shadowOf(front.activity).getNextStartedActivityForResult();
+        if (next == null || next.intent.getComponent() == null) return false;
+        Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println(">>> " + front.activity.getClass().getSimpleName() + " started " + cls.getSimpleName());
+        front.controller.pause();
+        screens.push(new Screen(Robolectric.buildActivity(cls, next.intent).setup(), next));
+        front.controller.stop();
+        return true;
+    }
+
+    /** Leaves a finished front screen for the nearest unfinished one below; stays where it is if there is none. */
+    private boolean goBack() {
+        Screen front = screens.peek();
+        if (!front.activity.isFinishing() || screens.stream().allMatch(s -> s.activity.isFinishing())) return false;
+        front.controller.pause().stop();
+        Screen done;
+        do {
+            done = screens.pop();
+            done.controller.destroy();
+        } while (screens.peek().activity.isFinishing());
+        Screen back = screens.peek();
+        System.out.println(">>> " + front.activity.getClass().getSimpleName() + " finished, back to " + back.activity.getClass().getSimpleName());
+        if (done.request.requestCode >= 0) {
+            ShadowActivity from = shadowOf(done.activity);
+            shadowOf(back.activity).receiveResult(done.request.intent, from.getResultCode(), from.getResultIntent());
         }
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return a;
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println(">>> " + a.getClass().getSimpleName() + " started " + cls.getSimpleName());
-        return settle(Robolectric.buildActivity(cls, next).setup().get());
+        back.controller.restart().resume();
+        return true;
     }
 
     private static void report(Activity a, int step) throws Exception {
